The search status binder handles its row's insides itself. On every bind it reaches through the holder for the status view twice, and on attach it reaches through again for the item view, then casts the layout parameters into an extra local just to set one flag. The row is a passive bag of views, so its setup is spread over the binder's callbacks and harder to follow. Please simplify this so that the row looks after its own views and the binder callbacks only say what should happen. Displayed content, button behaviour and full-width stretching must stay the same.

The binder's two callbacks do work that belongs to the row. In onBindViewHolder the code passes holder.defaultView to showTipWithDefaults, then goes through holder.defaultView again to set the button listener. In onViewAttachedToWindow it fetches holder.itemView's layout parameters, tests their type, copies them into a second local named slp and calls one setter on it. Everything touched there is owned by ItemHolder, whose constructor only looks up the view and stops.

None of this is wrong at run time; the cost is in reading. To learn what a status row does with its views, I have to gather the pieces from callbacks whose real job is to answer the list. The cause is simply that the holder has no behaviour of its own, so every step has to be spelled from outside with a holder prefix. The attach callback shows it best: three lines of comment and a cast into a named local surround a single setFullSpan call.

I want ItemHolder to have two small operations. One, showStatus, takes the config and the click action and applies both to its defaultView. The other, spanAllColumns, does the staggered grid check on its own itemView. The binder callbacks then shrink to one call each, and the slp local goes away because the cast can sit directly on the setter call. The type test stays in front of that cast, so it is just as safe as before.

An alternative would be private helpers on the binder. That would shorten the callbacks, but the helpers would still take a holder and reach into it, so the indirection would only move a few lines down. Another would be to let the row build the click action itself. I decide against that because DefaultViewClickAction needs the binder as well as the config, and handing the binder to the row would tie the two together in both directions. Passing in the finished action keeps that knowledge where it is now.

The click path needs the most care. DefaultViewClickAction calls the binder's onClickedImageItemAction with whether item.status equals -4. Take a config whose status is -4: at present a bind sets an action made from this binder and that config, and a click passes true to the callback. With the new shape the same two objects go into the same constructor, so a click still passes true. If the row is then bound again to a config with status 0, a fresh action replaces the old one and a click passes false, both now and afterwards. That is why the action must still be made on every bind, and I keep a comment saying so.

There is one small shift in order. Today the action is constructed after showTipWithDefaults returns; as an argument to showStatus it is constructed just before. Its constructor takes the binder and the config as two private values, and I know of no side effect there, so nothing observable should depend on the moment it is created. The listener itself is still set after the content is shown. The arguments to showTipWithDefaults, including the trailing 0 and 16, carry over exactly as they stand; giving them names would mean claiming a meaning that these lines do not state.

For the stretching, two inputs matter. When the row's layout parameters are StaggeredGridLayoutManager.LayoutParams, the present code ends with setFullSpan(true), and so does the new method. When they are some other type, for example those of a linear list, the instanceof test is false and they are left alone in both versions. Missing parameters also fail that test, so they cause no exception before or after. I keep the call in onViewAttachedToWindow, since changing when it happens would be a different matter from tidying where the logic sits.

Callers should not notice anything. The result fragment constructs the binder with an activity and a retry callback, and neither the constructor nor the callback changes. The ItemHolder constructor and its defaultView assignment also stay as they are, and the two new methods are package-private, because only the binder needs them. The comment at the top does have to change: it says the binder fills the DefaultView, while that becomes the row's task. I rewrite it to describe the split, and the explanations about content and column span move along with the code they explain.

A test worth having would pin behaviour and not structure. Binding one holder first to a config with status -4 and then to one with another status, and clicking after each, should give true and then false. Attaching a row with staggered parameters should leave isFullSpan true, while a row with plain RecyclerView parameters should keep the same parameters object. Those checks hold for the present code too, which makes them a fair guard for a change meant only to simplify.

@@ -1,8 +1,9 @@
 /*
- * Binds a full-width status row shown when a search returns nothing or fails. It fills a
- * DefaultView with the image, tip text, button text and button icon from a StatusViewConfig. The
- * button click goes through DefaultViewClickAction with this binder and the config, and the binder
- * holds the Boolean callback passed in at construction.
+ * Binds a full-width status row shown when a search returns nothing or fails. The row's ItemHolder
+ * fills a DefaultView with the image, tip text, button text and button icon from a
+ * StatusViewConfig, and stretches itself across the columns of a staggered grid. The binder makes
+ * the DefaultViewClickAction for the button from itself and the config, and holds the Boolean
+ * callback passed in at construction.
  */
 package com.milera.community.ui.search.holder;
 
@@ -39,6 +40,28 @@
       this.defaultView = itemView.findViewById(R.id.search_result_default_view);
     }
 
+    /**
+     * Shows the content of the config on this row and gives the button its click action.
+     */
+    void showStatus(@NonNull StatusViewConfig item, @NonNull DefaultViewClickAction clickAction) {
+      // All visible content comes from the config, so one row layout serves every status the list
+      // may show.
+      DefaultView.showTipWithDefaults(defaultView, item.imageRes, item.tips,
+          item.buttonText, item.btLeftRes, 0, 16);
+      defaultView.setButtonClickListener(clickAction);
+    }
+
+    /**
+     * Stretches this row across all columns of a staggered grid, where it would otherwise take a
+     * single one. Other layout managers give different LayoutParams, which are left untouched.
+     */
+    void spanAllColumns() {
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+      }
+    }
+
   }
 
   public final Context context;
@@ -64,25 +87,14 @@
 
   @Override
   public void onBindViewHolder(@NonNull ItemHolder holder, @NonNull StatusViewConfig item) {
-    // All visible content comes from the config, so one binder serves every status the list may
-    // show.
-    DefaultView.showTipWithDefaults(holder.defaultView, item.imageRes, item.tips,
-        item.buttonText, item.btLeftRes, 0, 16);
-    // Set on each bind so the button acts on the config now shown.
-    holder.defaultView.setButtonClickListener(new DefaultViewClickAction(this, item));
+    // A new action on each bind, so the button acts on the config now shown.
+    holder.showStatus(item, new DefaultViewClickAction(this, item));
   }
 
 
   @Override
   public void onViewAttachedToWindow(@NonNull ItemHolder holder) {
-    // In a staggered grid the row would otherwise take a single column; setting full span makes it
-    // stretch across all columns. Other layout managers give different LayoutParams, which are
-    // left untouched.
-    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-    if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-      StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-      slp.setFullSpan(true);
-    }
+    holder.spanAllColumns();
   }
 
 }
